The top category callback repeats the same block in all three outcomes. Client error, network error and success each rebuild the shared result pair by hand, copy the second half that the paged callback owns, and then ask the fragment to update its UI. Because the block is copied three times, a change to how the first half is stored, or to what follows it, has to be made in three places that could easily drift apart. I want the storing logic written once, with each outcome saying only what it stores, and the behaviour otherwise unchanged.

Right now each of the three overrides calls `CategoryHomeNewFragment.setHomeDataRequestResult` with a new `Pair`. The first element is the list this callback is responsible for, and the second is `(LayoutList)CategoryHomeNewFragment.getHomeDataRequestResult(fragment).second`, read back so the paged callback's half survives. Each call is followed directly by `CategoryHomeNewFragment.runTryUpdateUI(fragment)`. The only thing that differs between the three copies is the first element: `new LayoutList()` in `clientError` and `networkError`, and the cast `ResultData` payload in `success`.

That repetition is the weak spot. The carry-over expression, including the cast of `.second`, appears three times, and so does the pairing of "store, then update". If someone later changes how the pair is built, or adds a step after storing, it is easy to fix two of the copies and miss the third. The header comment already states the rule as a single invariant: fill the first half, keep the second unchanged, and ask for a UI update on every path that stores a result. The code should state it only once too.

I'll add a private method, `storeResultAndUpdate(LayoutList first)`, that builds the pair from `first` and the current second half, stores it, and calls `runTryUpdateUI`. Both failure paths store the same empty list, so I'll also add a small `storeEmptyResult()` that passes `new LayoutList()`. Then `clientError` and `networkError` each say in one line that a failure stores an empty result. I'll put both helpers next to the constructor so they sit above the overrides that use them.

I considered a narrower helper that only builds the `Pair` and leaves `setHomeDataRequestResult` and `runTryUpdateUI` in each override. That would still leave two calls repeated in every path, and the update call is part of the same invariant. I also considered folding the failure message into a shared failure helper. I'm not doing that, because the two failure paths show their messages differently: `clientError` shows the server-supplied `message` with no context check, while `networkError` checks `fragment.getContext()` and uses `R.string.server_error_text`. Merging them would either change behaviour or need flags, so those lines stay where they are.

Order of effects has to be preserved, and I've checked it. In `clientError`, `super.clientError` and `showEmptyMessage` still run before the store. In `networkError`, the store stays inside the `!fragment.isDetached() && fragment.isAdded()` guard, after the optional message. In `success`, the argument `(LayoutList)((ResultData) data).data` is evaluated before the helper runs. So a null `data` still throws a `NullPointerException` before the shared pair is read or written, just as it does today when the local `layoutList` is assigned first. A null inner `data` is still passed through and stored as-is. The comment in `success` about both cases therefore stays accurate. The second half is still read at the moment of storing, not earlier, so a result the paged callback wrote in between is not lost.

Here are two examples. Suppose the shared pair currently holds `(A, B)` and `success` receives a `ResultData` whose `data` is list `C`. Today the override assigns `layoutList = C`, stores `(C, B)` and calls `runTryUpdateUI`. After the change, `storeResultAndUpdate(C)` stores `(C, B)` and calls `runTryUpdateUI`, so the result is identical. Now suppose `networkError` fires while the fragment is added and has a context. Today the server error text is shown, then `(new LayoutList(), B)` is stored and the UI is updated. After the change, the same text is shown and `storeEmptyResult()` stores an empty list paired with `B`, then updates.

Nothing outside this class needs to change. The fragment constructs the callback with `new CategoryRequestCallback(this)` and enqueues it, and the constructor and the public `fragment` field stay the same. The new methods are private, so no other class can start depending on them.

A test should pin down that each of the three outcomes leaves the second half of the pair untouched and calls `runTryUpdateUI` exactly once. It should check that failures store an empty, non-null first half, and that success stores exactly the payload, including a null inner list. It should also check that `networkError` on a detached or non-added fragment neither stores nor updates.

@@ -26,17 +26,28 @@
         this.fragment = fragment;
     }
 
+    // Stores the given list as the first half of the shared result pair, carries over the second
+    // half that the paged callback owns, and then asks the fragment to update its UI.
+    private void storeResultAndUpdate(LayoutList first) {
+        CategoryHomeNewFragment.setHomeDataRequestResult(
+                fragment,
+                new Pair<>(first, (LayoutList)CategoryHomeNewFragment.getHomeDataRequestResult(fragment).second)
+        );
+        CategoryHomeNewFragment.runTryUpdateUI(fragment);
+    }
+
+    // Failure paths store an empty list in the first half.
+    private void storeEmptyResult() {
+        storeResultAndUpdate(new LayoutList());
+    }
+
     @Override
     public void clientError(Response response, RequestManager.Error error, String message) {
         // No lifecycle check is made here, and the message is shown without the context check that
         // networkError uses.
         super.clientError(response, error, message);
         CategoryHomeNewFragment.showEmptyMessage(fragment, message);
-        CategoryHomeNewFragment.setHomeDataRequestResult(
-                fragment,
-                new Pair<>(new LayoutList(), (LayoutList)CategoryHomeNewFragment.getHomeDataRequestResult(fragment).second)
-        );
-        CategoryHomeNewFragment.runTryUpdateUI(fragment);
+        storeEmptyResult();
     }
 
     @Override
@@ -51,11 +62,7 @@
                 );
             }
 
-            CategoryHomeNewFragment.setHomeDataRequestResult(
-                    fragment,
-                    new Pair<>(new LayoutList(), (LayoutList)CategoryHomeNewFragment.getHomeDataRequestResult(fragment).second)
-            );
-            CategoryHomeNewFragment.runTryUpdateUI(fragment);
+            storeEmptyResult();
         }
     }
 
@@ -63,11 +70,6 @@
     public void success(Response response, Object data) {
         // The data is cast without null checks, so a null ResultData throws. A null inner list is
         // stored as-is in the first half.
-        LayoutList layoutList = (LayoutList)((ResultData) data).data;
-        CategoryHomeNewFragment.setHomeDataRequestResult(
-                fragment,
-                new Pair<>(layoutList, (LayoutList)CategoryHomeNewFragment.getHomeDataRequestResult(fragment).second)
-        );
-        CategoryHomeNewFragment.runTryUpdateUI(fragment);
+        storeResultAndUpdate((LayoutList)((ResultData) data).data);
     }
 }
